The drop editor builds its widgets in one method and draws their labels in another, and both work out the field width, gap and Min/Max positions separately. A comment warns that the two copies must stay identical, but nothing enforces it. If someone changes a width or gap in one place only, the labels drift off their boxes. The horizontal layout should be defined once, with the screen looking exactly as it does now.

Today m_7856_ and m_88315_ each declare the same five locals: centerX, fieldWidth = 70, fieldGap = 10, totalWidth and fieldsStartX. The Max box is placed at fieldsStartX + fieldWidth + fieldGap. The Max label is centred at that same sum plus fieldWidth / 2, but the sum is written out a second time in the render method. The comment in m_88315_ admits this outright: it "repeats the layout maths" and the two "must stay identical". That is a maintenance trap. Nothing ties the numbers together, so a tweak to the gap in m_7856_ would move the Max box and leave its label where it was.

I want the width and gap to be static constants, FIELD_WIDTH and FIELD_GAP. I also want two small instance helpers: fieldsStartX() for the left edge of the Min box, and maxFieldX() for the left edge of the Max box. Both methods call these. I prefer helpers to a cached field set during m_7856_ because the screen width can change between builds. A cached value would bring back exactly the kind of ordering dependency I am trying to remove. The helpers read f_96543_ each time, just as the locals do now. I keep the short local fieldWidth in m_7856_ so that the Chance, Min and Steps box constructors, which already use it, stay untouched. For the same reason I keep centerX as a local in both methods.

The arithmetic must not change, including integer division. fieldsStartX() computes totalWidth = FIELD_WIDTH * 2 + FIELD_GAP, which is 150, and returns f_96543_ / 2 - totalWidth / 2, the same expression as before. For a width of 320 that gives 85. maxFieldX() then gives 85 + 70 + 10 = 165, and the Max label centre is 165 + 35 = 200. The old inline sum also gives 200. For an odd width such as 321, f_96543_ / 2 is still 160, so every value matches the old code. The worked example comment in m_7856_ therefore stays true and needs no change.

I am leaving the vertical positions alone (110/160/210 for the boxes and 95/145/195 for the labels). Pulling them into constants is a separate cleanup and would touch every box constructor and label call. The render comment does need rewording, because it will no longer "repeat the layout maths". I will say that the horizontal layout comes from the shared constants and helpers, and keep the note about the 15 px offsets.

The visible result should be identical, and a test or manual check should confirm that. At widths of 320 and 321, the Min box should sit at 85, the Max box at 165, and the Min and Max label centres at 120 and 200. After a rebuild triggered by the item picker, typed text should still carry over, since the old-box handoff is untouched.

@@ -63,6 +63,27 @@
         this.saveConsumer = saveConsumer;
     }
 
+    // Shared by m_7856_ and m_88315_ so each label stays centred over its box.
+    private static final int FIELD_WIDTH = 70;
+    private static final int FIELD_GAP = 10;
+
+    /**
+     * Left edge of the Min box: the Min and Max boxes together are centred on the screen.
+     */
+    private int fieldsStartX() {
+
+        int totalWidth = FIELD_WIDTH * 2 + FIELD_GAP;
+        return this.f_96543_ / 2 - totalWidth / 2;
+    }
+
+    /**
+     * Left edge of the Max box, one field width and one gap to the right of the Min box.
+     */
+    private int maxFieldX() {
+
+        return fieldsStartX() + FIELD_WIDTH + FIELD_GAP;
+    }
+
     @Override
     protected void m_7856_() {
 
@@ -70,10 +91,8 @@
         // 85. Min then covers 85–155, Max covers 165–235, and Chance and Steps are centred at
         // 125–195.
         int centerX = this.f_96543_ / 2;
-        int fieldWidth = 70;
-        int fieldGap = 10;
-        int totalWidth = fieldWidth * 2 + fieldGap;
-        int fieldsStartX = centerX - totalWidth / 2;
+        int fieldWidth = FIELD_WIDTH;
+        int fieldsStartX = fieldsStartX();
         // Boxes from an earlier build (before the item picker) keep what was typed into them.
         EditBox oldChance = chanceBox, oldMin = minBox, oldMax = maxBox, oldSteps = stepsBox;
 
@@ -107,7 +126,7 @@
         m_142416_(minBox);
 
         // Max Count
-        this.maxBox = new EditBox(f_96547_, fieldsStartX + fieldWidth + fieldGap, 160, fieldWidth, 20, Component.m_237113_("Max"));
+        this.maxBox = new EditBox(f_96547_, maxFieldX(), 160, fieldWidth, 20, Component.m_237113_("Max"));
         this.maxBox.m_94144_(oldMax != null ? oldMax.m_94155_() : String.valueOf(editing.getMaxCount()));
         m_142416_(maxBox);
 
@@ -226,15 +245,12 @@
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        // This repeats the layout maths from m_7856_, and the two must stay identical so each
+        // The horizontal layout comes from the same constants and helpers as m_7856_, so each
         // label sits over its box. Each label is drawn 15 px above its box (95/110, 145/160,
-        // 195/210), and the Min and Max labels are centred at fieldsStartX plus half a field
-        // width.
+        // 195/210), and the Min and Max labels are centred half a field width into their boxes.
         int centerX = this.f_96543_ / 2;
-        int fieldWidth = 70;
-        int fieldGap = 10;
-        int totalWidth = fieldWidth * 2 + fieldGap;
-        int fieldsStartX = centerX - totalWidth / 2;
+        int fieldWidth = FIELD_WIDTH;
+        int fieldsStartX = fieldsStartX();
 
         // Title
         guiGraphics.m_280653_(
@@ -276,7 +292,7 @@
         guiGraphics.m_280137_(
                 f_96547_,
                 "Max",
-                fieldsStartX + fieldWidth + fieldGap + fieldWidth / 2,
+                maxFieldX() + fieldWidth / 2,
                 145,
                 0xFFFFFF
         );
